The unit detail list always shows every inspection line at once. A unit with many lines therefore takes up a large part of the screen before the reader can judge what matters.

Long lists should start folded: the first 12 lines, then a tappable row reading "Show N more lines". Tapping it reveals everything and the row becomes "Show fewer lines", which folds the list again. The choice should hold while the list stays on screen, even when the inspection is refreshed. Lists of 14 lines or fewer must look exactly as they do today, with no extra row.

The column iterates over `unitInspection.lines` and emits one `Text` per entry, with no upper bound. The height of the column is therefore decided entirely by how much the inspection has to say. Three lines give a compact block, while forty give a wall of `bodySmall` text. Nothing in the loop separates the opening lines from the rest, and the reader has no control over how much is shown.

What I want is a fold: the first lines stay visible, and one extra row says how many are hidden and reveals them on demand. I considered a fixed maximum height with scrolling inside the column instead. The list probably already sits inside a scrolling screen, and nested vertical scrolling is awkward to use and easy to break on measurement. A fold keeps the column a plain column and works whatever the parent does.

The fold needs two decisions: how many lines stay visible and when folding is worthwhile. I settle on 12 visible lines as a constant. Folding at exactly 13 lines would be silly, because the row that hides one line takes about as much room as the line itself. So I also require at least 3 hidden lines, which means that the list folds from 15 lines upwards. This also keeps the label simple: the hidden count is never 1, so "Show N more lines" never needs a singular form.

Take an inspection with 20 lines. Today the loop runs 20 times and emits 20 `Text` children. With the fold, `lines.size >= COLLAPSED_LINE_COUNT + MIN_HIDDEN_LINES` compares 20 with 15 and is true, and the flag starts as false. The loop then runs over `lines.take(12)`, and a thirteenth row reads "Show 8 more lines". After a tap the flag is true, so all 20 lines are emitted, followed by "Show fewer lines".

Now take 14 lines. The comparison is 14 against 15, so `collapsible` is false, `visibleLines` is the full list and no toggle appears. The output is the same 14 children as today. An empty list is also not collapsible, so it still leaves only the padded, empty column. At 15 lines the fold applies for the first time, with 12 lines and "Show 3 more lines".

The flag has to survive recomposition, and this class talks to the `Composer` directly, so I cannot simply write a `remember` block. The equivalent is to open a replaceable group, read `rememberedValue()`, store a new `MutableState` when the slot holds `Composer.Empty`, and close the group again. A plain field on the class would not do. The lambda object takes `unitInspection` in its constructor, so a refreshed inspection probably arrives with a new instance, and the field would start over. A field would also not trigger recomposition when it changes, whereas reading a `MutableState` during composition subscribes the current scope to it.

I read the flag slot before the column's own group is opened, and I give it its own group key. That keeps the slot at a fixed position that does not depend on how many children the column has. Inside the list group, a changing child count would make it much harder to reason about where the value lives.

I deliberately do not key the flag on `unitInspection`. If the inspection is rebuilt while the reader is halfway through an unfolded list, resetting the flag would snap the list shut under their finger. The cost is that the choice can carry over if the same position in the composition is later used for another unit, which I find the lesser annoyance. The flag is remembered only in the composition, so leaving the screen or recreating the activity starts folded again. That seems right for a purely visual preference.

The toggle goes in its own replaceable group, after the list group is closed and before the next enclosing group is closed. The order matters: the lines are positional children of the list group, so folding and unfolding only removes or appends children at its tail, and the first 12 keep their places. If the toggle shared the list group, its `Text` would sit at a position that becomes an ordinary line after unfolding, and the composer would match the two against each other. The group is opened and closed even when there is no toggle, so the sequence of start and end calls is the same on every path.

The present comment after the loop says that the next call closes the list and column groups. With the toggle placed between those ends, that statement would be wrong, so the comment has to describe only the list group. The comment above the loop also has to say that visible entries are emitted, not every entry. The file's opening comment stresses that start and end calls must balance, so it is the right place to mention the remembered group as well.

The text style is currently read and copied inside the loop, once per line, although the result does not depend on the line. The toggle needs the same style as its base, so I compute it once before the loop and hand it to the toggle. The lines keep `bodySmall` with `ColorValue.fontFamily`, so their appearance does not change. For the toggle I only override the colour with the theme's primary colour, which marks the row as something to tap.

The toggle's `Text` call differs from the one in the loop in that it passes a modifier. The loop uses the default mask 65534, which treats parameters 1 to 15 as defaults. For the toggle, the modifier at position 1 must be honoured, so that bit is cleared and the mask is 65532. Leaving it at 65534 would silently drop the click handler, because the passed modifier would be replaced by the default one. I keep the loop's call as it is and give the toggle its own call, so the rendering of ordinary lines carries no risk from this work.

The modifier applies `clickable` before the vertical padding, so the 8 dp above and below the label belong to the tappable area. I set `Role.Button`, so accessibility services announce the row as a button. The label itself states the action, including the hidden count, so a separate click label would only repeat it. The label texts are literals in this class; if the program keeps its texts in resources, moving them there is a sensible follow-up, but that would reach beyond this file.

Tests should pin down the boundary first: 14 lines give 14 texts and no toggle, and 15 lines give 12 texts and "Show 3 more lines". A second test should tap the toggle with 20 lines, check that the last line appears and that the label reads "Show fewer lines", then tap again and check that the last line is gone. A third should replace the inspection while the list is unfolded and verify that it stays unfolded. An empty inspection should still compose without any text, which also exercises the balance of the groups on the shortest path.

@@ -5,9 +5,13 @@
  * composition locals and key hash. After that the padding modifier is applied and the text
  * children are emitted. Finally the node and the groups are closed in the reverse order of
  * opening, so every start and end call here must stay balanced.
+ *
+ * A long list starts folded to its first lines. A row after them shows or hides the rest, and
+ * the flag behind it is remembered in a group that is closed before the column is opened.
  */
 package app.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.padding
@@ -16,23 +20,28 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.telvolin.UnitInspection
 import ui.theme.ColorValue
 import kotlin.jvm.internal.Lambda
 
 /**
- * Composable lambda that lists the inspection lines of a unit in a padded column.
+ * Composable lambda that lists the inspection lines of a unit in a padded column. Long lists
+ * start folded, and a row below the lines shows or hides the rest.
  */
 class UnitDetailList(
     private val unitInspection: UnitInspection
@@ -53,6 +62,14 @@
                     "com.telvolin.app.ui.screen.UnitDetailContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UnitDetailScreen.kt:207)"
                 )
             }
+            // The flag is read before the column is opened, so its slot does not depend on how
+            // many lines are listed.
+            val expanded = rememberExpanded(composer)
+            val lines = unitInspection.lines
+            // A list is folded only when that hides enough lines to be worth an extra row.
+            val collapsible = lines.size >= COLLAPSED_LINE_COUNT + MIN_HIDDEN_LINES
+            val visibleLines =
+                if (collapsible && !expanded.value) lines.take(COLLAPSED_LINE_COUNT) else lines
             val modifier = Modifier.padding(12.dp)
             // This group is closed at the end, together with the list group opened below.
             composer.startReplaceableGroup(-483455358)
@@ -94,13 +111,13 @@
             materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(542590011)
-            // One Text is emitted for each entry, in list order. An empty list leaves only the
-            // padded, empty column.
-            for (line in unitInspection.lines) {
-                // The style is read and copied on every loop pass. Only the font family differs
-                // from bodySmall.
-                val style = MaterialTheme.getTypography(composer, MaterialTheme.`$stable`).bodySmall
-                    .copy(fontFamily = ColorValue.fontFamily)
+            // The lines and the toggle share this style. Only the font family differs from
+            // bodySmall.
+            val style = MaterialTheme.getTypography(composer, MaterialTheme.`$stable`).bodySmall
+                .copy(fontFamily = ColorValue.fontFamily)
+            // One Text is emitted for each visible entry, in list order. An empty list leaves
+            // only the padded, empty column.
+            for (line in visibleLines) {
                 TextKt.Text__4IGK_g(
                     line,
                     null,
@@ -125,7 +142,13 @@
                     65534
                 )
             }
-            // Closes the list and column groups, then checks whether tracing is active
+            // Closes the list group, so folding only adds or removes children at its end.
+            composer.endReplaceableGroup()
+            // The toggle group is opened and closed even when there is nothing to fold.
+            composer.startReplaceableGroup(TOGGLE_GROUP_KEY)
+            if (collapsible) {
+                emitToggle(composer, expanded, lines.size - COLLAPSED_LINE_COUNT, style)
+            }
             composer.endReplaceableGroup()
             // This closes the group opened just after the modifier was applied.
             composer.endReplaceableGroup()
@@ -140,4 +163,67 @@
             }
         }
     }
+
+    // Returns the flag that says whether a long list is shown in full. It starts out false and
+    // is kept when the inspection is replaced by a newer one.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberExpanded(composer: Composer): MutableState<Boolean> {
+        composer.startReplaceableGroup(EXPANDED_GROUP_KEY)
+        val remembered = composer.rememberedValue()
+        val expanded = if (remembered === Composer.Empty) {
+            val created = mutableStateOf(false)
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered as MutableState<Boolean>
+        }
+        composer.endReplaceableGroup()
+        return expanded
+    }
+
+    // Emits the row that shows or hides the lines past the first COLLAPSED_LINE_COUNT.
+    private fun emitToggle(
+        composer: Composer,
+        expanded: MutableState<Boolean>,
+        hiddenCount: Int,
+        style: TextStyle
+    ) {
+        val label = if (expanded.value) "Show fewer lines" else "Show $hiddenCount more lines"
+        // The padding comes after clickable, so it belongs to the area that can be tapped.
+        val modifier = Modifier
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .padding(vertical = 8.dp)
+        val color = MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).primary
+        // The default mask leaves out the modifier bit, unlike the mask used for the lines.
+        TextKt.Text__4IGK_g(
+            label,
+            modifier,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style.copy(color = color),
+            composer,
+            0,
+            0,
+            65532
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_LINE_COUNT = 12
+        const val MIN_HIDDEN_LINES = 3
+        const val EXPANDED_GROUP_KEY = 318270441
+        const val TOGGLE_GROUP_KEY = -907134526
+    }
 }
